A Category caches its linked Channel after the first getChannel call, and there is no way to discard that cache while keeping channel_id. setChannel(null) drops it, but it also clears channel_id. refresh() reloads the category row but keeps serving the old Channel object whenever channel_id is unchanged. Code that knows the channel row changed, or has just refreshed the category, therefore keeps reading a stale channel.

Categories need a way to forget the cached channel without losing the link. refresh() should also forget it, so the next getChannel reads current data.

Today getChannel decides whether to query by comparing channel__resolvedKey with channel_id. It loads when the cached key is null or differs from the current channel_id. Otherwise it returns the cached channel field without touching the database. Two things write that pair of fields. One is getChannel itself, after a load. The other is setChannel, which also rewrites channel_id from the object it is given. Nothing else ever clears the pair. refresh() only calls __throwIfDetached and myDao.refresh(this), and leaves channel and channel__resolvedKey as they were.

The gap follows from this. Suppose channel_id is 3 and getChannel has already cached channel 3. If the channel row is later changed elsewhere, every getChannel call keeps returning the earlier object, because 3 equals 3 and no query runs. The only way a caller can force a reload today is setChannel(null). That nulls channel_id too, so the category loses its link, and the caller has to remember the id and put it back. refresh() looks as if it should help, but after it the key still matches and the cached channel stays.

I want an explicit public resetChannel(). It sets channel and channel__resolvedKey to null inside synchronized (this), the same lock setChannel and getChannel use when they write the pair. It leaves channel_id alone. Because the cached key then becomes null, the existing condition in getChannel already treats the next call as a load. getChannel itself needs no new logic, only an updated comment.

I considered a forcing flag on getChannel, but that pushes cache bookkeeping onto every caller. Using setChannel with the same Channel would also look like a reset, but it just caches the object it is handed without querying anything. A reset that only empties the pair fits the existing design best: all query decisions stay in getChannel.

refresh() should also call resetChannel(), after myDao.refresh(this) returns. A caller who refreshes a category wants current data, and its linked channel is part of that. Placing the reset after the DAO call matters. If the entity is detached, __throwIfDetached throws first and nothing changes. If myDao.refresh throws, for instance because the row is gone, the cache is also left untouched. This is a visible change for callers: after refresh() the next getChannel always queries once, even when channel_id did not move. I note it in the class and method comments.

Example one: channel_id is 3 and channel 3 is cached. Today getChannel after refresh() returns the cached object with no query. With the new code, refresh() nulls the cached key, so getChannel runs targetDao.load(3) and caches the result under key 3. Later calls skip the query again. Example two: the refreshed row now carries channel_id 5. Today and after the change alike, getChannel loads channel 5, because 5 differs from the cached 3 or from null. When channel_id is null and nothing is cached, every call already loads, and reset changes nothing.

There is one edge case on detached entities. resetChannel queries nothing, so it works without a session. But once the cache is gone, getChannel on a detached entity hits __throwIfDetached and throws DaoException. Before the reset, the same entity could still return its cached channel. This matches an entity that has never loaded its channel, so I keep it and state in the method comment that a reset entity needs a session to read the channel again. Callers that only touch getId or build lists of categories are unaffected. FilmCategory, for instance, only reads category.getId().

A test should cover several things. setChannel followed by resetChannel keeps channel_id but makes the next getChannel query. resetChannel on a detached entity does not throw, but a following getChannel does. refresh() followed by getChannel reloads the channel even when channel_id is unchanged. A refresh() that throws leaves the previously cached channel in place.

@@ -9,6 +9,8 @@
 /**
  * Entity with an optional to-one link to Channel through channel_id. delete, update, refresh and
  * getChannel work only after __setDaoSession has attached it.
+ * The linked Channel is cached after the first getChannel. resetChannel drops that cache without
+ * touching channel_id, and refresh drops it as well, so the next getChannel reads the database.
  */
 public class Category {
     private Long id;
@@ -87,7 +89,8 @@
         Long __key = this.channel_id;
         // Loads again when nothing is cached or channel_id changed since the last load. For
         // example, a cached key of 3 with channel_id now 5 loads channel 5. With both key and
-        // channel_id null, every call loads again.
+        // channel_id null, every call loads again. After resetChannel or refresh the cached key is
+        // null, so the next call loads again even if channel_id did not change.
         if (channel__resolvedKey == null
                 || !channel__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Drops the cached Channel so that the next getChannel loads it again from the database.
+     * channel_id is kept as it is. Nothing is queried here, so this works on a detached entity
+     * too, but getChannel then needs a session again to load the channel.
+     */
+    public void resetChannel() {
+        synchronized (this) {
+            channel = null;
+            channel__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -138,10 +153,13 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Also drops the cached Channel, so the next getChannel reloads it.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Only reached when the refresh succeeded, so a failed refresh keeps the cached channel.
+        resetChannel();
     }
 
     private void __throwIfDetached() {
